The venue map screen starts route searches and navigation even when one end of the route is unknown. Before the first location fix arrives, tapping bus, driving, walking or the navigation button plans from coordinate (0,0). When the screen is opened without the venue's "lat"/"lng" extras, the first fix automatically plans a driving route to (0,0).

In both cases the user gets a meaningless route, a misleading "route not found" message, or a navigation app pointed at the wrong place. The screen should refuse to plan or navigate until both the current position and the venue position are known. It should tell the user which one is missing, and still centre the map on the user once.

The current position lives in `latitude` and `longitude` as GCJ-02 degrees times 1e6. They start at 0 and are only written in `BDLocationListenerImpl.onReceiveLocation`. The destination comes from `intent.getIntExtra("lat", 0)` and `getIntExtra("lng", 0)`, so it is 0 whenever the extras are absent. None of the entry points that build a route check either pair. `onClick` for the three radio buttons builds `planNode` and `planNode2` from these ints and fires a search. The navigation button fills `NaviPara` from them. The one-shot `flag` block in the location listener starts a driving search on the first fix, whatever the destination holds. The existing comment even says it outright: "Each search runs from the last fix (0,0 before any fix)".

Two examples. Suppose the user taps walking two seconds after opening the screen, before the 5000 ms location client has delivered anything. `planNode.pt` then becomes `fromGcjToBaidu(new GeoPoint(0, 0))` and `walkingSearch` runs between that point and the venue. The best case is a null result and the toast "找不到步行路线，您可以查找别的路线", which wrongly suggests the route itself is the problem. The bus button is worse, because `city` is still null and goes straight into `transitSearch`. Second example: the screen is opened without extras. `endLatitude` and `endLongitude` are 0, the first fix sets `latitude` to something like 31230400, and the `flag` block plans a driving route from Shanghai to (0,0).

The fix is to gate every route-building entry point on both ends being known. The file already treats 0 as "not set": the field comments say the position "stays 0 until the first fix arrives" and the destination is "0 when an extra is absent". So I add small helpers that test `latitude != 0 || longitude != 0` and the same for the end point. A real fix at exactly (0,0) cannot occur for venues this app serves. I also add one check that reports which end is missing with a toast and returns false. Only one of the two messages ever shows, and the destination is reported first. A missing destination is permanent for this screen, while a missing fix just means waiting.

I considered a separate boolean set inside the listener instead of testing the ints. That would duplicate state that the ints already carry by their documented convention. It would also not cover the destination, so the value test is simpler and consistent.

In `onClick` the guard goes before the plan nodes are built. That covers bus, driving and walking at once, and I rewrite the comment that promised a (0,0) start. The bus branch that re-shows cached plans is also behind the guard. That costs nothing, because a cached list can only exist after a successful search, which needed both ends. The navigation button gets the same guard before `NaviPara` is filled. Otherwise `openBaiduMapNavi` would start at (0,0), and the `geo:` fallback would become "geo:0.0,0.0" for a missing venue.

For the automatic search on the first fix, I don't want to re-indent the whole `flag` block. I put a small block in front of it. It runs when `flag` is true but no destination is known, centres the map on the fix exactly as the old block does, shows the missing-venue toast and clears `flag`. The existing block is then skipped, and later fixes only move the marker, as they do today. When the destination is known, nothing changes on this path. At that point the position was just set from the fix, so it needs no check.

One edge case I accept: tapping a radio button before the first fix leaves it visually checked while no new search runs. The toast explains why. When the first fix arrives it checks the driving button anyway, if a destination exists. With the change, the first example gives the toast "正在定位，请稍后再试" and no search. The second example centres on the user, shows "未获取到场馆位置，无法规划路线", and never calls `drivingSearch`.

A test should cover four things. A click on each radio button with `latitude`/`longitude` at 0 must not reach `mMKSearch`. The navigation button must not open navigation in the same state. Missing extras must make the first fix centre the map without searching. And with both ends set, every existing path must still search and navigate as before.

@@ -132,6 +132,32 @@
 		locationRegisterManager();//地图，定位
 		initListen();//添加监听器
 	}
+	/**
+	 * True once a location fix has set the current position; both values stay 0 before that.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+	/**
+	 * True when the intent carried the venue position; both values are 0 when it is absent.
+	 */
+	private boolean hasDestination() {
+		return endLatitude != 0 || endLongitude != 0;
+	}
+	/**
+	 * Checks that both ends of a route are known, telling the user which one is missing.
+	 */
+	private boolean canPlanRoute() {
+		if (!hasDestination()) {
+			ToastUtils.showToast(VenuesMapActivity.this, "未获取到场馆位置，无法规划路线");
+			return false;
+		}
+		if (!hasLocation()) {
+			ToastUtils.showToast(VenuesMapActivity.this, "正在定位，请稍后再试");
+			return false;
+		}
+		return true;
+	}
 	private void initView() {
 		mapView = (MapView) findViewById(R.id.fragment_map_view);
 		bus_line_list = (ListView) findViewById(R.id.bus_line_list);
@@ -201,6 +227,13 @@
 					// With no map view yet, the views are looked up again in place of a refresh.
 					initView();  
 				}
+				// Without a venue position there is nothing to plan: centre on the user once and
+				// say so, which also skips the automatic search below.
+				if (flag && !hasDestination()) {
+					mMapController.setCenter(CoordinateConvert.fromGcjToBaidu(new GeoPoint(latitude, longitude)));
+					ToastUtils.showToast(VenuesMapActivity.this, "未获取到场馆位置，无法规划路线");
+					flag = false;
+				}
 				// Runs once: it plans a driving route from this fix to the venue, centres the map
 				// on the user and checks the driving button to match.
 				if (flag) {//地图加载自动导航
@@ -262,6 +295,9 @@
 				// The navigation button first asks the Baidu Map app to navigate, then falls back
 				// to a geo: intent, then to web navigation.
 				bus_line_list.setVisibility(View.GONE);
+				if (!canPlanRoute()) {
+					return;
+				}
 				NaviPara para = new NaviPara();  
                 para.startPoint =  CoordinateConvert.fromGcjToBaidu(new GeoPoint(latitude, longitude));   
                 para.startName = "从这里开始";  
@@ -408,8 +444,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each search runs from the last fix (0,0 before any fix) to the venue, both converted to
-		// Baidu coordinates.
+		// Each search runs from the last fix to the venue, both converted to Baidu coordinates.
+		// Until a fix has arrived, or when the venue position is missing, no search is started.
+		if (!canPlanRoute()) {
+			return;
+		}
 		MKPlanNode stNode = new MKPlanNode();
 		MKPlanNode enNode = new MKPlanNode();
 		MKPlanNode planNode=new MKPlanNode();
